Batch approval of external organisations sends the caller's id list exactly as given. Repeated ids and null or blank entries reach the server, so the same organisation can be approved or rejected twice in one request. The request should carry each real id once, in the caller's order.

approvalOrgBatch puts orgState into the first parameter map and the caller's List<String> straight into a second map under the key orgIds[], then posts both maps to approvalOrgBatch under the externalOrg/ prefix. Nothing filters the list on the way. Approval screens probably build it from user selections, so the same id can be collected twice, and an empty or null entry can slip in. Both end up in the request unchanged.

I want to clean the list in this class and not in each screen. Every caller goes through this one method, and the cleaning belongs next to the place where the list is handed to the request. A small private static helper keeps the method body as short as it is now. A LinkedHashSet drops repeats while keeping the first occurrence in the caller's order. Sorting would also remove duplicates, but it would reorder what the user picked for no reason. The ids themselves are sent as they are, without trimming. A blank check only decides whether an entry is dropped, because an id with surrounding spaces may still be what the server stores. I also update the javadoc to say the list is filtered and no longer passed as is.

Take the input ["a", "b", "a", ""]. Today it sends all four entries under orgIds[]. With the helper it sends ["a", "b"]. A list of only blanks becomes an empty list. A null list is returned untouched, so what goes into params2 for null stays exactly what it is today. The value put under orgIds[] is still a List<String>, now a fresh ArrayList, so however the request layer serialises lists should work the same. orgState, the endpoint, the POST mode and the ResultDetailsVo return type stay as they are. The change needs imports for ArrayList, LinkedHashSet and Set.

A test should check four things: duplicates collapse in first-seen order, null and whitespace-only entries are dropped, a null list passes through as null, and the caller's own list is not modified.

@@ -21,9 +21,12 @@
 import com.syrotro.tt.contacts.vo.SimpleContactsVo;
 import com.syrotro.tt.contacts.vo.SyncContactsUserVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CityenergyContactsBC implements ICityenergyContactsBC {
 
@@ -160,8 +163,25 @@
 	}
 	
 	/**
-	 * orgState goes in the first map and the id list alone in a second map under the key orgIds[],
-	 * both passed to the POST overload that takes two maps.
+	 * Returns the ids without null or blank entries and without repeats, keeping the first
+	 * occurrence of each in the caller's order; a null list is returned as is.
+	 */
+	private static List<String> distinctOrgIds(List<String> orgIds) {
+		if (orgIds == null) {
+			return orgIds;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String orgId : orgIds) {
+			if (orgId != null && orgId.trim().length() > 0) {
+				unique.add(orgId);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * orgState goes in the first map and the filtered id list alone in a second map under the key
+	 * orgIds[], both passed to the POST overload that takes two maps.
 	 */
 	@Override
 	public ResultDetailsVo approvalOrgBatch(List<String> orgIds, int orgState,
@@ -169,7 +189,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		Map<String,Object> params2 = new HashMap<String,Object>();
 		params.put("orgState", orgState);
-		params2.put("orgIds[]", orgIds);
+		params2.put("orgIds[]", distinctOrgIds(orgIds));
 		return AccessServerRequest.invokeService(SERVICE_PATH_4+"approvalOrgBatch", 
 				params,	params2, RequestMode.HTTP_POST, ResultDetailsVo.class);
 	}
